The channel delegate always turns the last row of its list into the "添加频道" entry that opens channel editing. Whatever module sits at that position has its caption, picture and click handling replaced. There is no way to use this delegate for a read-only channel list, for example where editing is not allowed. There every row, including the last, should show its own module and open it when tapped. Please make the editing entry something the owner can switch on or off. It should stay on by default so existing screens behave exactly as they do now.

Today bindList binds every row from its GetModuleResult. It sets the description as text, resets the text colour to the holder's defaultTextColors, attaches a ChanelItemClickListener to the root view and asks Glide for the module picture. Then it checks `position==list.size()-1`. When that holds, it overwrites the row. The text becomes "添加频道", the colour becomes R.color.color_888888, the icon becomes R.drawable.ic_main_chanel_add, and the root's click listener becomes a ChanelEditClickListener. Nothing in the delegate can opt out of this, so the last row is always the edit entry.

The cause is that the last-row check is unconditional, and the delegate has no state that describes whether editing is wanted. The owning adapter currently builds the delegate with `new ChanelDelegate(context)`. That call has to keep compiling and keep producing the edit entry.

I plan to give the delegate a boolean that says whether the edit entry is enabled. The existing one-argument constructor will delegate to a new two-argument constructor with `true`, so the default behaviour is unchanged. A setter and a getter let a screen toggle the entry later, for instance after the user's permissions are known. The last-row test moves into a small public method, isEditEntry(list, position), which returns `editEntryEnabled && position == list.size() - 1`. bindList uses it instead of the inline comparison. Naming the rule in one method also gives the click listeners or the adapter a single place to ask the same question, rather than repeating the size arithmetic.

I considered two alternatives. One is to have the adapter strip or append a placeholder item instead. That would leave the delegate still overwriting whatever happens to be last, so the adapter would have to know this delegate's private convention. The other is to subclass the delegate with a read-only variant. That is not possible here, because bindList, bindItem, getModelClass and onCreateViewHolder are all final. A flag on the delegate itself is the smallest way to make the behaviour explicit.

The body of bindList keeps its present structure on purpose. Ordinary binding still runs first for every row, and the override block still follows. So with the flag on, the last row goes through exactly the same calls in the same order as now: module text, default colour, item listener, module picture, and then the add text, grey colour, add icon and edit listener. Only the guard of the override block changes. With the flag off, the block is skipped and the last row is bound like any other.

Recycling needs a look. Holders are reused, and a holder that last showed the edit entry carries the grey colour, the add icon and the edit listener. The current code already resets the colour from defaultTextColors on every bind. It also sets a fresh ChanelItemClickListener and starts a new Glide load into iconView on every bind. So when the flag is off, or a reused holder lands on an ordinary position, all three pieces of edit-entry state are replaced. I do not need an extra reset for the new mode. I will adjust the nearby comments so they speak of the edit entry row rather than simply "the last row", since the last row is no longer always special.

Toggling at runtime is an edge case. The delegate does not hold the adapter, so it cannot refresh rows itself. Rows already on screen keep their look until they are rebound. I will state this on the setter: the caller must notify the adapter, at least for the last position, after changing it. Another edge case is a list of size one. With the flag on, that single row is the edit entry, exactly as today. With it off, it is an ordinary module row. An empty list never reaches bindList, so isEditEntry never sees size zero from the delegate itself. If someone calls it directly with an empty list, it returns false for any position from 0 up, because none of those equals -1.

Here is a concrete example with a list of five modules. At position 4, the current code shows "添加频道" in the grey colour with the add icon, and a tap goes to ChanelEditClickListener. With the new lines and the default constructor, position 4 gives exactly the same result. With `new ChanelDelegate(context, false)`, or after `setEditEntryEnabled(false)` and a rebind, position 4 shows the fifth module's description in the default colours with its own picture. A tap then goes to a ChanelItemClickListener built with the list and position 4. At position 3, both old and new code bind the fourth module normally, whatever the flag.

The file's header comment and the bindList comments currently claim that the last row always becomes the edit entry, and that the add icon always replaces the picture on the last row. Those statements become conditional, so I will reword them. The comment about the five-item list, where the row at position 4 also gets the item listener first, stays true only while the entry is enabled, and I will say so. The Chinese comment above the check will gain the same qualifier.

A test should pin down several things. The one-argument constructor keeps the entry on, so isEditEntry(list of five, 4) is true and isEditEntry(list of five, 3) is false. With the flag off, isEditEntry is false for every position. Binding position 4 with the flag off sets the module description as text and the default text colours, not "添加频道" and the grey colour. Binding a holder first as the edit entry and then, with the flag off, as an ordinary row restores the default colours and the item click listener.

@@ -1,9 +1,11 @@
 /*
- * Renders GetModuleResult rows as an icon with a caption loaded through Glide, and turns the last
- * row of the list into an entry that opens channel editing. Binding runs in bindList because it
+ * Renders GetModuleResult rows as an icon with a caption loaded through Glide. By default the last
+ * row of the list is turned into an entry that opens channel editing; this entry can be switched
+ * off, so that the last row is shown as an ordinary module. Binding runs in bindList because it
  * needs the list size to recognise the final row, and bindItem does nothing. Ordinary rows send
- * clicks to a ChanelItemClickListener built with this delegate, the list and the position. The
- * final row sends them to a ChanelEditClickListener built with this delegate.
+ * clicks to a ChanelItemClickListener built with this delegate, the list and the position. While
+ * the edit entry is enabled, the final row sends them to a ChanelEditClickListener built with this
+ * delegate.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
@@ -29,9 +31,43 @@
 
 public class ChanelDelegate extends BaseAdapterDelegate{
     Context context;
+    /**
+     * Whether the last row of the list is shown as the "添加频道" entry instead of its module.
+     */
+    private boolean editEntryEnabled;
+
     public ChanelDelegate(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editEntryEnabled true to turn the last row into the channel editing entry, false to
+     *                         bind every row, including the last one, as an ordinary module
+     */
+    public ChanelDelegate(Context context, boolean editEntryEnabled) {
         super(context,1);
         this.context = context;
+        this.editEntryEnabled = editEntryEnabled;
+    }
+
+    /**
+     * Switches the channel editing entry on or off. Rows already on screen keep their look until
+     * they are bound again, so the owning adapter has to be notified after calling this.
+     */
+    public void setEditEntryEnabled(boolean editEntryEnabled) {
+        this.editEntryEnabled = editEntryEnabled;
+    }
+
+    public boolean isEditEntryEnabled() {
+        return editEntryEnabled;
+    }
+
+    /**
+     * Tells whether the row at position is bound as the channel editing entry, which is the case
+     * only for the last row of the list and only while the entry is enabled.
+     */
+    public boolean isEditEntry(List list, int position) {
+        return editEntryEnabled && position == list.size() - 1;
     }
 
     @NonNull
@@ -41,26 +77,28 @@
     }
 
     /**
-     * Binding happens here from the list and position, because bindItem is left empty.
+     * Binding happens here from the list and position, because bindItem is left empty. Whether
+     * the row becomes the channel editing entry is decided by isEditEntry.
      */
     @Override
     public final void bindList(List list, final int position, @NonNull RecyclerView.ViewHolder holder) {
         ChanelViewHolder chanelViewHolder = (ChanelViewHolder) holder;
         chanelViewHolder.textView.setText(((GetModuleResult)list.get(position)).description);
-        // The colour is reset on every bind because a reused holder may come from the last row,
-        // which had the grey colour applied below.
+        // The colour is reset on every bind because a reused holder may come from the edit entry
+        // row, which had the grey colour applied below.
         chanelViewHolder.textView.setTextColor(chanelViewHolder.defaultTextColors);
-        // For a list of five, the row at position 4 also gets this listener first. The text view
-        // and the icon view share one root, so the edit listener set further down replaces it on
-        // that row.
+        // For a list of five with the edit entry enabled, the row at position 4 also gets this
+        // listener first. The text view and the icon view share one root, so the edit listener
+        // set further down replaces it on that row. With the entry disabled it stays.
         chanelViewHolder.textView.getRootView().setOnClickListener(new ChanelItemClickListener(this,list,position));
-        // The module picture is requested for every row. On the last row it is then replaced by
-        // the add icon.
+        // The module picture is requested for every row. On the edit entry row it is then
+        // replaced by the add icon.
         Glide.with(context).load(((GetModuleResult)list.get(position)).pic)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(chanelViewHolder.iconView);
-        // 最后一项为“添加频道”入口
-        if (position==list.size()-1){
+        // 启用时最后一项为“添加频道”入口
+        // When the edit entry is enabled, the last row becomes the channel editing entry.
+        if (isEditEntry(list, position)){
             chanelViewHolder.textView.setText("添加频道");
             chanelViewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
             RequestManager manager = Glide.with(context);
